The save/load tests only cover one save followed by one load of each kind, plus an empty and destroyed store. Several realistic sequences are never exercised. Saving a second world over the first is one. Saving the world and the game in either order and checking that neither disturbs the other is another. So are saving again after everything has been destroyed, and saving a player who carries nothing. A regression in any of these could corrupt or lose a player's progress unnoticed. The tests should pin all of these down, with the same field-by-field strictness as the existing ones.

The test class replaces the emulator behind MIDletBridge with a proxy that hands out one fresh MemoryRecordStoreManager per test. So each test starts from empty record stores and real RecordStore code runs underneath DataProcessor. There are three tests. The first saves a generated world and compares the loaded copy, including two shifted fill values. The second saves a throwaway player, then a fully stocked one, and compares stats, backpack, equipment slots and environment. The third checks that every loader answers null on empty stores and again after DestroyAllData.

That leaves several sequences a real game goes through untested. The world test saves exactly once, so nothing shows that a second SaveWorld replaces the first rather than appending next to it. It also leaves open whether LoadWorld picks the newest or the oldest records. The player test does cover overwriting for SaveGame, but nothing covers it for the world.

Nothing mixes the two kinds of save either. In the game the world is saved and the game is saved at different moments. If SaveGame happened to reuse or clear a store that SaveWorld writes, the world test would still pass, because it never calls SaveGame. The player test would pass too, because it never calls SaveWorld. The only test that calls both checks the results with assertNotNull, which cannot tell a clobbered world from a correct one.

After DestroyAllData the third test only checks for null. The natural next step for a player is starting a new game, which means saving into stores that were just deleted. If DestroyAllData left a store handle in a half-closed state, or a record counter that no longer matched, that new save could fail or load stale data. No test would notice.

Finally, the only fully compared player has four items and two equipped slots. A player built with the two-short constructor, which is how a new game probably starts, has never been compared after a round trip. The empty-inventory path is exactly where a loader might drop null slots or shorten arrays.

I want new tests that use the same comparisons the existing ones already use. The world comparison is currently a block of fourteen lines inside the first test: assertNotSame, ID, name, map, then the three layout arrays and three position tables through assertArrayEquals. Copying that block into three more tests would be noisy and would invite one copy drifting from the others. I move it unchanged, comment included, into a private static assertSameWorld(expected, actual). The first test then calls it, so none of its checks are dropped. The player stat array is in the same situation. The fourteen getters in the existing test become a stats(Player) helper in exactly the same order. The existing test keeps its literal expected array and compares it to stats(loaded), which is the same check as before.

I also considered writing the new cases as extra steps inside the existing tests, for example saving a second world at the end of the first test. That would make each test's name describe less than it checks, and a failure would be harder to place. Separate tests with names that state the sequence fit the file's style better, since every current test name is a full sentence.

The world overwrite test generates two worlds with GenerateMap(true). It marks dungeon row 2 of the first with fill 37 and the same row of the second with fill -12, then saves both and loads. I use the same row index the first test already relies on, so the table is known to have at least three rows. assertSameWorld against the second world checks the whole structure. The extra assertion that column 3 of row 2 reads -12 catches a load that mixes records from both saves. Under the current file nothing asserts this. With the new test, a DataProcessor that appended instead of replacing would give either 37 in that cell or a mismatched table. It rests on SetDungeonFilledOnPosition giving a fresh world exactly the set value. The existing expectation of 37 - 300 after a single set and shift implies this, so -12 without a shift probably holds.

The interleaving test saves a world, then a game with Player((short) 7, (short) 9) and environment {5, -6, 7, -8}, and checks the world still loads intact. Then it saves a second world generated with GenerateMap(false). It checks that the player's stats, backpack and environment still come back, and that the world now matches the replacement. That covers both orders in which one kind of save could disturb the other. The environment values include negatives on purpose, as the existing test does, so a sign error introduced by cross-talk would show.

The destroy-then-save test fills both kinds of stores, calls DestroyAllData, and then saves a fresh world and a player built with the long constructor. That player's values, such as gold 300 and level 2, all differ from the destroyed ones. It then checks the world with assertSameWorld, the player with stats, and the environment {9, 8, 7, 6}. A stale record surviving the destroy would break the stat comparison. A store that could not be reopened would make a loader return null or throw. I deliberately do not call DestroyAllData on stores that were never created. Whether that throws is a behaviour the current tests do not fix, and I should not invent an expectation for it.

The empty player test saves Player((short) 3, (short) 4) with environment {0, -1, 0, 1}. It compares stats and then the fields of GetAll and getEquipedArray against the unsaved player's own arrays. It does not assume any particular slot count or that all slots are null. It only requires the loader to reproduce the same lengths and the same null positions. The fields helper already keeps null slots as null strings, so assertArrayEquals distinguishes a missing slot from a blank item. I add assertNotSame here, and also in the existing player test right after LoadPlayer. The world test already guards that way against a loader returning the saved object, but the player test does not. There, a LoadPlayer that returned its argument would have passed every stat check trivially.

For a concrete example, take the overwrite test. Today, a DataProcessor whose SaveWorld added records instead of replacing them, and whose LoadWorld read the first ones, passes the whole suite. The only world test saves once, and the third test only asks for non-null. With the new test, loaded.getDungeonPositionTable()[2][3] would read 37 instead of the expected -12, and the test fails. Another example: a SaveGame that wiped every store before writing passes today. Under the interleaving test, the first assertSameWorld after SaveGame fails because LoadWorld returns null or a different map.

The file's leading comment says each test saves, loads into new objects and compares them field by field. That stays true, but it describes only single round trips. I extend it to mention overwriting, mixing world and game saves, saving after destroying and the empty player, so the summary matches what the class now covers. The comment that the player test's first save is overwritten stays accurate. The comment moved with the world block still describes its assertNotSame and assertArrayEquals lines, which remain together inside the helper.

Every call in the new code is one the file already makes in the same way. That covers the TerrainGenerator constructor and GenerateMap, both Player constructors, the World getters and SetDungeonFilledOnPosition, and the six DataProcessor methods. It also covers inventory access through getInventory, GetAll and getEquipedArray, and JUnit's assertArrayEquals, assertEquals and assertNotSame. No new imports are needed. Because each test still gets its own processor and its own in-memory stores, the new tests cannot leak state into one another or into the existing three.

@@ -4,7 +4,10 @@
  * after DestroyAllData. Before each test the MIDletBridge emulator is replaced by a dynamic proxy
  * that answers only getRecordStoreManager, and it hands back one MemoryRecordStoreManager. Each
  * test therefore starts with empty stores, and the After method puts the earlier emulator back.
- * Each test saves, loads into new objects and compares them field by field.
+ * Each test saves, loads into new objects and compares them field by field. Beyond single round
+ * trips, the tests also cover a second world save replacing the first, world and game saves in
+ * either order leaving each other intact, saving again after DestroyAllData, and a player who
+ * carries no items.
  */
 import static org.junit.Assert.*;
 
@@ -78,20 +81,8 @@
         data.SaveWorld(world);
         World loaded = data.LoadWorld();
 
-        // Guards against LoadWorld returning the saved object itself, which would make every
-        // equality check below pass trivially.
-        assertNotSame(world, loaded);
-        assertEquals(world.getID(), loaded.getID());
-        assertEquals(world.getName(), loaded.getName());
-        // assertArrayEquals compares nested arrays deeply, so every map tile and every cell of
-        // every stored layout must survive the round trip.
-        assertArrayEquals(world.getMap(), loaded.getMap());
-        assertArrayEquals(world.getVillageArray(), loaded.getVillageArray());
-        assertArrayEquals(world.getVillagePositionTable(), loaded.getVillagePositionTable());
-        assertArrayEquals(world.getDungeonArray(), loaded.getDungeonArray());
-        assertArrayEquals(world.getDungeonPositionTable(), loaded.getDungeonPositionTable());
-        assertArrayEquals(world.getRuinArray(), loaded.getRuinArray());
-        assertArrayEquals(world.getRuinPositionTable(), loaded.getRuinPositionTable());
+        // Identity, map, every layout and every position table must match the saved world.
+        assertSameWorld(world, loaded);
         assertEquals(37 - 300, loaded.getDungeonPositionTable()[2][3]);
         assertEquals(-5 - 300, loaded.getRuinPositionTable()[7][3]);
 
@@ -103,6 +94,25 @@
         assertEquals(6, cell);
         assertEquals("Это деревня" + World.RebuildName(world.GetVillageOnPosition(village[0], village[1])),
                 loaded.getSymbolDescription(cell, village[0], village[1]));
+    }
+
+    @Test
+    public void secondSavedWorldReplacesTheFirst() {
+        World first = new TerrainGenerator(200, 200).GenerateMap(true);
+        World second = new TerrainGenerator(200, 200).GenerateMap(true);
+        // Both worlds mark dungeon row 2 with different fill values, so a load that mixed records
+        // from the two saves, or returned the older one, would show 37 in column 3.
+        short[] firstDungeon = first.getDungeonPositionTable()[2];
+        short[] secondDungeon = second.getDungeonPositionTable()[2];
+        first.SetDungeonFilledOnPosition(firstDungeon[0], firstDungeon[1], (byte) 37);
+        second.SetDungeonFilledOnPosition(secondDungeon[0], secondDungeon[1], (byte) -12);
+
+        data.SaveWorld(first);
+        data.SaveWorld(second);
+        World loaded = data.LoadWorld();
+
+        assertSameWorld(second, loaded);
+        assertEquals(-12, loaded.getDungeonPositionTable()[2][3]);
     }
 
     @Test
@@ -131,11 +141,10 @@
         data.SaveGame(player, new short[]{-3, 150, 199, 0});
         Player loaded = data.LoadPlayer();
 
-        assertArrayEquals(new int[]{7, 1234, 700, 5, 41, 130, 14, 6, 21, 13, 9, 98765, 77, 23}, new int[]{
-            loaded.getLevel(), loaded.getCurrentExp(), loaded.getLevelThreshHold(), loaded.getUndividedSkillpoints(),
-            loaded.getCurrentHitpoints(), loaded.getMaxHitPoints(), loaded.getStrenghtLevel(), loaded.getDefence(),
-            loaded.getAttackSkillLevel(), loaded.getDefenceSkillLevel(), loaded.getIntelligenceLevel(),
-            loaded.getGold(), loaded.getMonstersKilled(), loaded.getItemsPickedUp()});
+        // Guards against LoadPlayer returning the saved object itself, which would make the stat
+        // and item checks below pass trivially.
+        assertNotSame(player, loaded);
+        assertArrayEquals(new int[]{7, 1234, 700, 5, 41, 130, 14, 6, 21, 13, 9, 98765, 77, 23}, stats(loaded));
         // Items are compared as field strings rather than with equals, slot by slot, with null
         // slots kept in place.
         assertArrayEquals(fields(inventory.GetAll()), fields(loaded.getInventory().GetAll()));
@@ -147,6 +156,22 @@
     }
 
     @Test
+    public void playerWithoutItemsLoadsWithTheSameEmptyBackpackAndSlots() {
+        Player player = new Player((short) 3, (short) 4);
+        data.SaveGame(player, new short[]{0, -1, 0, 1});
+        Player loaded = data.LoadPlayer();
+
+        assertNotSame(player, loaded);
+        assertArrayEquals(stats(player), stats(loaded));
+        // The loaded arrays must have the same lengths and the same null slots as the unsaved
+        // player's, so the loader neither drops empty slots nor invents items for them.
+        assertArrayEquals(fields(player.getInventory().GetAll()), fields(loaded.getInventory().GetAll()));
+        assertArrayEquals(fields(player.getInventory().getEquipedArray()),
+                fields(loaded.getInventory().getEquipedArray()));
+        assertArrayEquals(new short[]{0, -1, 0, 1}, data.LoadEnvironementVariables());
+    }
+
+    @Test
     public void nothingLoadsBeforeSavingOrAfterDestroyingAllData() {
         // With fresh stores nothing has been saved, so each loader must answer null rather than
         // throw.
@@ -166,6 +191,44 @@
         assertNull(data.LoadWorld());
         assertNull(data.LoadPlayer());
         assertNull(data.LoadEnvironementVariables());
+    }
+
+    @Test
+    public void worldAndGameSavesLeaveEachOtherIntact() {
+        World world = new TerrainGenerator(200, 200).GenerateMap(true);
+        Player player = new Player((short) 7, (short) 9);
+        data.SaveWorld(world);
+        data.SaveGame(player, new short[]{5, -6, 7, -8});
+        // Saving the game after the world must not touch the world records.
+        assertSameWorld(world, data.LoadWorld());
+
+        World replacement = new TerrainGenerator(200, 200).GenerateMap(false);
+        data.SaveWorld(replacement);
+        // Saving another world after the game must leave the player and environment in place.
+        Player loaded = data.LoadPlayer();
+        assertArrayEquals(stats(player), stats(loaded));
+        assertArrayEquals(fields(player.getInventory().GetAll()), fields(loaded.getInventory().GetAll()));
+        assertArrayEquals(new short[]{5, -6, 7, -8}, data.LoadEnvironementVariables());
+        assertSameWorld(replacement, data.LoadWorld());
+    }
+
+    @Test
+    public void dataSavedAfterDestroyingAllDataLoadsAgain() {
+        data.SaveWorld(new TerrainGenerator(200, 200).GenerateMap(true));
+        data.SaveGame(new Player((short) 3, (short) 4), new short[]{1, 1, 1, 1});
+        data.DestroyAllData();
+
+        // A new game after destroying everything must save into fresh stores, and none of the
+        // destroyed values may come back.
+        World world = new TerrainGenerator(200, 200).GenerateMap(false);
+        Player player = new Player((short) 2, 50, 100, (short) 1, 12, 40, (short) 3, (short) 4, (short) 5,
+                (short) 6, (short) 7, 300, 2, 1);
+        data.SaveWorld(world);
+        data.SaveGame(player, new short[]{9, 8, 7, 6});
+
+        assertSameWorld(world, data.LoadWorld());
+        assertArrayEquals(new int[]{2, 50, 100, 1, 12, 40, 3, 4, 5, 6, 7, 300, 2, 1}, stats(data.LoadPlayer()));
+        assertArrayEquals(new short[]{9, 8, 7, 6}, data.LoadEnvironementVariables());
     }
 
     private static Item item(String name, int str, int def, int att, int defSkill, int intel, int health, int uses,
@@ -187,4 +250,34 @@
         }
         return rows;
     }
+
+    /**
+     * Compares every saved part of two worlds: identity, the map, each layout array and each
+     * position table, nested arrays included.
+     */
+    private static void assertSameWorld(World expected, World actual) {
+        // Guards against LoadWorld returning the saved object itself, which would make every
+        // equality check below pass trivially.
+        assertNotSame(expected, actual);
+        assertEquals(expected.getID(), actual.getID());
+        assertEquals(expected.getName(), actual.getName());
+        // assertArrayEquals compares nested arrays deeply, so every map tile and every cell of
+        // every stored layout must survive the round trip.
+        assertArrayEquals(expected.getMap(), actual.getMap());
+        assertArrayEquals(expected.getVillageArray(), actual.getVillageArray());
+        assertArrayEquals(expected.getVillagePositionTable(), actual.getVillagePositionTable());
+        assertArrayEquals(expected.getDungeonArray(), actual.getDungeonArray());
+        assertArrayEquals(expected.getDungeonPositionTable(), actual.getDungeonPositionTable());
+        assertArrayEquals(expected.getRuinArray(), actual.getRuinArray());
+        assertArrayEquals(expected.getRuinPositionTable(), actual.getRuinPositionTable());
+    }
+
+    /** Every saved stat of a player, in the order the Player constructor takes them. */
+    private static int[] stats(Player p) {
+        return new int[]{
+            p.getLevel(), p.getCurrentExp(), p.getLevelThreshHold(), p.getUndividedSkillpoints(),
+            p.getCurrentHitpoints(), p.getMaxHitPoints(), p.getStrenghtLevel(), p.getDefence(),
+            p.getAttackSkillLevel(), p.getDefenceSkillLevel(), p.getIntelligenceLevel(),
+            p.getGold(), p.getMonstersKilled(), p.getItemsPickedUp()};
+    }
 }
